The settings-screen check is one long test that walks through the update label, cache clearing, the download-folder picker, the eye-care switch and logout in sequence. When one step breaks, everything after it goes unchecked, and the failure name says nothing about which feature broke. Only the confirm path of each confirmation dialog is covered. Nothing shows that cancelling the clear-cache or QQ-unbind dialog leaves things untouched. I want each settings feature checked on its own, with the cancel paths pinned down as well, and no existing assertion weakened.

Today `settingsShowUpdateStageCacheFolderAndSwitchThenLogOut` is a single method. It logs in as 10001, writes the three stage preferences, raises `versioncode` to 147 in the app row, and drops a 3072-byte `page.bin` into the cache directory. It then builds `MineSeetting` and chains five unrelated checks on the same activity. The update label and the stage label come first, then clearing the cache through the dialog, then browsing to `Books` in `SelectFolderActivity`, then the eye-care switch, and finally logout. Every later section inherits whatever state the earlier ones left behind. If the cache dialog throws, for example, the folder picker, the brightness and the logout are never exercised, and the report names only the long method.

I want one test per feature. Each should start from the same known screen, so the preconditions have to become shared setup rather than the opening lines of one method. The natural shape is a static helper beside `logIn`, `text` and `awaitToast` that performs exactly the current setup and returns the `ActivityController`. The folder test needs the controller itself for `c.pause().resume()`, and the others only need `get()`. The helper also keeps the `await` on "发现新版本1.4.7". That makes every split test wait for the screen's startup request, just as the single method did before it touched anything else. Without that wait, a later test could run against a screen whose background update check is still in flight, which is a condition the current test never produced.

I considered giving each test only the setup it strictly needs, for instance skipping the cache file in the logout test. I decided against that. The current code creates all of these preconditions before `setup()`, and the cache size and version label are probably computed during creation. Reproducing the same starting screen everywhere keeps each split test faithful to what the single method already proved works. The cache file write throws `IOException`, so every settings test declares `throws IOException`, as the original method does.

The file for the cache is referenced twice once the cache test also checks that it is gone. So I give it a tiny helper that returns `new File(getCacheDir(), "page.bin")`, and the creation and both existence checks all name the same file. The positive-button click on the latest `AlertDialog` appears in the cache test and in the QQ unbind test. The cancel cases make dialog handling more frequent, so the confirm expression moves into a `confirmLatestDialog` helper, and both confirming call sites use it.

The first split test keeps the version and stage assertions: "发现新版本1.4.7" for the label and "高二 英语" for `R.id.ssg`. The version assertion is now an explicit `assertEquals` after the helper's wait, so the test reads as a check and not only as a precondition.

The cache test is where the real gap is. Today the only path tried is confirming, so a regression that clears the cache as soon as `cleandir` is clicked, before the user answers, would still pass. The new test first records the size label and asserts that it is not "0K". It then clicks `cleandir` and cancels the latest dialog with `ShadowDialog.getLatestDialog().cancel()`, which needs no cast and no assumption about a negative button. After idling the main looper, it asserts that the label still equals the recorded value and that `page.bin` still exists. It then clicks again, confirms, idles, and keeps the original assertions of "0K" and the "清除成功" toast. It adds one sharper check: `page.bin` no longer exists. The label went from non-zero to "0K" only because of that file, so asserting its absence ties the label to the actual deletion.

One edge case in the cache test is whether a second click produces a dialog that `getLatestDialog` returns. If the screen builds a fresh dialog per click, the latest one is the new one. If it reuses one instance, that instance is showing again. Either way the confirm helper hits the right button. The toast assertion stays safe after a cancel, because cancelling is expected to show no toast, so the latest toast after confirming is the clear message.

The folder test keeps its flow unchanged, with one sharpened point. The search loop leaves `books` at -1 when no entry is named "Books", as the comment says, and then `performItemClick(null, -1, -1)` fails in some confusing way far from the cause. An `assertNotEquals("Books was not listed", -1, books)` before the click turns that into a clear message. Only the failure message changes; the test still fails when Books is missing. The test still checks the path label, the first child "Math", and the download path with its trailing slash after pause and resume.

The switch test and the logout test each open their own screen through the helper and keep their assertions exactly. The switch writes the `switchbutton` preference, sets system brightness to 20, and sets window brightness to 20/255 within 0.001. Logout sets `LogState` to false and `userId` to "". Logout now runs on a screen whose switch was never touched. That is a slightly different starting state, but it is the more natural one for logout, and nothing in the logout assertions depends on the switch.

For account security, the existing test only confirms an unbind. The new test works the other way. It logs in as 10002, stores `openqq` as "qq-open-kept", waits for "解绑QQ", clicks `bindqq`, cancels the dialog and idles the looper. It then asserts that the label still reads "解绑QQ" and that the row still holds "qq-open-kept". A screen that unbinds on click, or that flips the label optimistically before the answer, fails this. Using 10002 also covers a second user's phone mask. I do not hard-code that number. Instead I build the expectation from the stored phone as its first three characters, "****", and its last four, which is the rule the existing comment states. For 10001 this rule gives "138****0001", matching the literal already asserted. That literal assertion stays in the original test.

One input shows the difference clearly. Suppose `cleandir` deletes immediately on click. Under the present lines the test still passes, because the confirm that follows changes nothing and the label reads "0K". Under the new lines, after the cancel the label reads "0K" instead of the recorded non-zero size, so `assertEquals(before, ...)` fails and `cachedPage().exists()` is false. Likewise, suppose the unbind fires on click. The new QQ test then sees "绑定QQ" and a null `openqq` after cancelling, while the existing test cannot tell the difference.

Nothing outside this test class changes. `logIn`, `text` and `awaitToast` keep their signatures, and the password test is left alone. The comments that explain the stage preferences, the version bump, the cache file and the looper idle move with their lines. This keeps each comment next to the code it describes. The helper's own comment says it waits for the update label, which is true of its last statement before the return. No new imports are needed. `File`, `Files`, `IOException`, `AlertDialog`, `ShadowDialog`, `Looper` and `assertNotEquals` are all already imported, and `Dialog.cancel()` is reached through the chained call without naming `Dialog`.

@@ -73,10 +73,14 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void settingsShowUpdateStageCacheFolderAndSwitchThenLogOut() throws IOException {
+    /**
+     * Logs in as 10001 with stage 1, grade 2 and subject 3, offers version 1.4.7 from the app row,
+     * puts a 3072-byte file in the cache directory and opens the settings screen. It waits for the
+     * update label, so the screen's startup request has finished before a test goes on.
+     */
+    private static ActivityController<MineSeetting> openSettings() throws IOException {
         logIn("10001");
-        // The stage/subject label asserted below is built from these three preference values.
+        // The stage/subject label asserted later is built from these three preference values.
         PreferencesUtil.put("homestage", "1");
         PreferencesUtil.put("homegrade", "2");
         PreferencesUtil.put("homesubject", "3");
@@ -86,20 +90,53 @@
         app.put("versioncode", 147);
         app.put("versionname", "1.4.7");
         // A 3072-byte file in the cache directory makes the cache size non-zero before clearing.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin").toPath(), new byte[3072]);
+        Files.write(cachedPage().toPath(), new byte[3072]);
         ActivityController<MineSeetting> c = Robolectric.buildActivity(MineSeetting.class).setup();
         MineSeetting s = c.get();
         await(() -> "发现新版本1.4.7".equals(text(s, R.id.version)));
+        return c;
+    }
+
+    private static File cachedPage() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+    }
+
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void settingsShowTheNewVersionAndTheChosenStage() throws IOException {
+        MineSeetting s = openSettings().get();
+        assertEquals("发现新版本1.4.7", text(s, R.id.version));
         assertEquals("高二 英语", text(s, R.id.ssg));
-        assertNotEquals("0K", text(s, R.id.dirs));
+    }
+
+    @Test
+    public void clearingTheCacheWaitsForConfirmation() throws IOException {
+        MineSeetting s = openSettings().get();
+        String before = text(s, R.id.dirs);
+        assertNotEquals("0K", before);
         s.findViewById(R.id.cleandir).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog leaves the cached file and its size label as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(s, R.id.dirs));
+        assertTrue(cachedPage().exists());
+        s.findViewById(R.id.cleandir).performClick();
+        confirmLatestDialog();
         // After the dialog is confirmed, idling the main looper lets the posted work set the size
         // label to 0K.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0K", text(s, R.id.dirs));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(cachedPage().exists());
+    }
+
+    @Test
+    public void theFolderPickerSetsTheDownloadPath() throws IOException {
+        ActivityController<MineSeetting> c = openSettings();
+        MineSeetting s = c.get();
         File root = Environment.getExternalStorageDirectory();
         // This creates Books with a single subfolder Math under external storage, for the folder
         // picker to browse.
@@ -117,6 +154,7 @@
         }
         // Clicking Books moves into it. The path label then shows Books and the list starts with
         // its only child, Math.
+        assertNotEquals("Books was not listed", -1, books);
         list.performItemClick(null, books, books);
         assertEquals(new File(root, "Books").getAbsolutePath(), text(f, R.id.select_folder_path));
         assertEquals("Math", ((File) list.getItemAtPosition(0)).getName());
@@ -124,7 +162,11 @@
         // Pausing and resuming the settings screen shows the chosen folder, with a trailing slash.
         c.pause().resume();
         assertEquals(new File(root, "Books").getAbsolutePath() + "/", text(s, R.id.downpath));
-
+    }
+
+    @Test
+    public void theEyeCareSwitchDimsTheScreen() throws IOException {
+        MineSeetting s = openSettings().get();
         ((SwitchButton) s.findViewById(R.id.setting_switchbutton)).setChecked(true);
         // Idling lets the switch listener run before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +175,11 @@
         // brightness to 20/255, about 0.078.
         assertEquals(20, Settings.System.getInt(s.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(20 / 255f, s.getWindow().getAttributes().screenBrightness, 0.001f);
-
+    }
+
+    @Test
+    public void logOutClearsTheSession() throws IOException {
+        MineSeetting s = openSettings().get();
         s.findViewById(R.id.logout).performClick();
         assertFalse(PreferencesUtil.getBoolean("LogState", true));
         assertEquals("", PreferencesUtil.getString("userId"));
@@ -184,10 +230,28 @@
         await(() -> "解绑QQ".equals(text(a, R.id.bindqq)));
         assertEquals("绑定微信", text(a, R.id.bindwx));
         a.findViewById(R.id.bindqq).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         await(() -> "绑定QQ".equals(text(a, R.id.bindqq)));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // After confirming, the unbind leaves openqq null on the users row.
         assertNull(user.get("openqq"));
     }
+
+    @Test
+    public void accountSecurityKeepsQqBoundWhenTheUnbindIsCancelled() {
+        logIn("10002");
+        JSONObject user = ApiServer.store().user("10002");
+        user.put("openqq", "qq-open-kept");
+        Sift a = Robolectric.buildActivity(Sift.class).setup().get();
+        String phone = user.getString("phone");
+        // The mask keeps the first three and last four digits of whatever phone the row holds.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4), text(a, R.id.myphones));
+        await(() -> "解绑QQ".equals(text(a, R.id.bindqq)));
+        a.findViewById(R.id.bindqq).performClick();
+        // Cancelling the dialog sends no unbind, so the label and the stored identity stay.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("解绑QQ", text(a, R.id.bindqq));
+        assertEquals("qq-open-kept", user.getString("openqq"));
+    }
 }
